Walking a result set with the media repository iterator costs about twice the repository calls it needs. Every time a page runs out, the current page is fetched again just to compare page counts, and only then is the next page fetched. Once the results are used up, every further hasNext() call goes back to the repository, and so does an empty result. For a REST-backed repository each of these is a network round trip. Iteration should cost one call per page, with no calls after the end. Items shifted in by removals must still be picked up, as they are now.

The iterator hands out results one page at a time and goes back to the repository only when the current page's copy runs out. The expensive part is how it moves from one page to the next. When smdPageIterator is used up and smdPage already exists, hasNext() first calls mediaRepositoryService.get for the same page number it has just finished. The only reason is to compare getPagesAvailable() with the count it saw before. If the count has not dropped, it increments pageNo and calls get again for the following page. So every page after the first costs two calls, and only one of them returns items that get used.

The end of the iteration is also costly. After page 3 of 3, the code still fetches page 3 again for the comparison. It then finds that pageNo 4 is greater than 3 and installs an empty new Page<SessionMetaData>(). The following hasNext() call finds that page's iterator empty and goes round the same branch. It asks the empty page for its number (probably 0), calls get with that number, compares the counts, and so on. A loop that checks hasNext() more than once at the end, or a caller that probes an iterator it has already drained, keeps paying for calls that cannot produce anything. An empty result set behaves the same way. The first get(1) returns no items and hasNext() answers false, but the next hasNext() fetches page 1 again.

Here are concrete numbers. Take 250 matching items with the page size of 100, which gives 3 pages. Today the calls are get(1) to start, then get(1) and get(2) at the end of page one, get(2) and get(3) at the end of page two, and get(3) at the end of page three. That is 6 calls for 3 pages of data, plus more for every extra hasNext() afterwards. With the new lines the calls are get(1), get(2) and get(3). Finishing page 3 of 3 then ends the iteration without a call, and later hasNext() calls return false at once. The 250 items come back in the same order.

The shrink check still matters, because remove() on this iterator deletes from the repository. That pulls later items back into the page just read. To keep the check without paying for it on every page, I compare the page count carried by the next page's response instead of re-reading the current page. Both responses describe the repository as it is now, so either count answers the question equally well. In the common case where nothing changed, the response already fetched is the page I want, and no second call is needed. Only when its getPagesAvailable() is lower than the remembered count do I fetch the current page number again and iterate that instead. This is the same page the present code switches to in that situation, so the recovery behaviour is the same and costs nothing when there are no changes.

Here is an example of the changed case with the same 250 items. Suppose the caller removes 60 items from page one through the iterator. The repository then holds 190 items in 2 pages. Today the end of page one calls get(1), sees 2 below 3 and iterates the refetched page 1. With the new lines, get(2) reports 2 pages, which is below 3, so get(1) is called and iterated. The result is the same page 1 holding the 60 shifted items, and this path costs two calls where today it costs one.

One case skips a call the present lines make: the end of the last page. Today, finishing page N of N always re-reads page N. If the count has shrunk, page N is now past the end and the re-read is probably empty, so iteration stops. If the count has not shrunk, pageNo + 1 is past the end and iteration stops as well. Either way the answer is false, so I end immediately when the finished page number is at or beyond the remembered page count. This assumes the repository returns an empty page for a page number beyond its count, which is probably the case and worth checking against both repository services.

To stop the repeated calls after the end, the iterator needs to remember that it has finished. I add a boolean that is set when the last page is passed or a fetched page has no items. Once it is set, hasNext() returns false without touching the repository. An empty page ending the iteration is not new: today an empty page already makes hasNext() return false, and the Iterator contract does not let a later call change that answer. So making the result stick only removes calls that could not legitimately return anything.

I also have to keep remove() behaving exactly as it does now. Today, after the final next() and a hasNext() that runs off the end, smdPageIterator is an iterator over an empty copy, so a following remove() throws IllegalStateException from that iterator. To match that, the end-of-iteration path replaces smdPageIterator with Collections.emptyIterator(), whose remove() throws the same exception. Page transitions keep installing a fresh copy iterator as before. The copy into an ArrayList stays, because remove() relies on being able to drop the item locally without touching the Page's own list. The repository failure handling also stays: MediaRepositoryException from any get is still wrapped in IllegalStateException.

I considered keeping the page-number arithmetic and just caching the refetched page. That still leaves one call per page spent on a page already consumed. I also considered dropping the shrink check entirely. That would silently skip items whenever the caller removes through this iterator, which is the main reason the check exists, so I rejected it. Checking against the next page's count costs nothing extra and keeps the check.

The page size moves from a local variable to a constant, since it is fixed. The class comment gains a sentence stating the call pattern, so the cost is clear to the repository services that wrap this iterator. Both of them construct it with a service, an order and filters, and that constructor stays as it is. The comment on the last-page example changes because finishing page 3 of 3 no longer produces an empty page to iterate; it ends directly. The comment about fewer pages meaning removals stays, reworded to say that the second call happens only then.

A test should use a stub service that counts get calls and serves a fixed list. With 250 items it should see exactly 3 calls and all items in order. An empty list should take 1 call, and hasNext() should stay false on repeated calls with no further gets. Removing items from the first page through the iterator should lead to a re-read of page 1, with the shifted items delivered. Calling remove() after the last next() and a false hasNext() should still throw IllegalStateException.

@@ -6,6 +6,7 @@
 import com.dorlatro.search.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,7 +26,9 @@
  * miss removing an item or adding an item -- it is best to use filters.
  * Also, note that for performance reasons, page iteration does not re-fetch already considered pages in
  * the result set, which means that last minute updates might not actually show up until the
- * next fresh iterator is constructed.
+ * next fresh iterator is constructed. Each page costs a single repository call; the current page is
+ * read again only when the page count shows the repository shrank, and no calls are made once the
+ * iteration has ended.
  * <br>
  * <br>
  * Depending upon the implementation of MediaRepositoryService and its hosting
@@ -48,6 +51,9 @@
 	private Page<SessionMetaData> smdPage;
 	private Iterator<SessionMetaData> smdPageIterator;
 	private SessionMetaData smdLast;
+	private boolean exhausted;
+	
+	private static final int PAGE_SIZE = 100;
 	
 	/**
 	 * Constructs an iterator specified using the entrypoint search methods of MediaRepository using an underlying
@@ -74,48 +80,61 @@
 		this.smdPage = null;
 		this.smdPageIterator = null;
 		this.smdLast = null;
+		this.exhausted = false;
 	}
 	@Override
 	public boolean hasNext()
 	{
 		// A new page is fetched only once the current page's items are used up.
-		if((smdPageIterator == null) || !smdPageIterator.hasNext())
+		if((smdPageIterator != null) && smdPageIterator.hasNext()) return true;
+		// Once the iteration has ended the answer is settled, and the repository is not
+		// asked again however often hasNext() is called.
+		if(exhausted) return false;
+		try
 		{
-			try
+			Page<SessionMetaData> p;
+			if(smdPage == null) p = mediaRepositoryService.get(1, PAGE_SIZE, order, filters);
+			else
 			{
-				int pageSize = 100;
-				// After the first page, the current page number is fetched again to compare the
-				// page counts before moving on.
-				long pageNo = (smdPage == null)? 1:smdPage.getPageNumber();
-				if(smdPage == null) smdPage = mediaRepositoryService.get(pageNo, pageSize, order, filters);
-				else
-				{
-					Page<SessionMetaData> p = mediaRepositoryService.get(pageNo, pageSize, order, filters);
-					// Fewer pages means items were removed. Reading the same page number again
-					// picks up items that shifted into it instead of skipping past them.
-					if(p.getPagesAvailable() < smdPage.getPagesAvailable()) smdPage = p; // DB changed (might miss some elements)
-					else
-					{
-						pageNo++;
-						// Past the last page, an empty page ends the iteration. For example,
-						// finishing page 3 of 3 gives page 4, which is greater than 3.
-						if(pageNo <= smdPage.getPagesAvailable()) smdPage = mediaRepositoryService.get(pageNo, pageSize, order, filters);
-						else smdPage = new Page<SessionMetaData>();
-					}
-				}
-				// Iterating a copy lets remove() drop items through this iterator without changing
-				// the Page's own list.
-				List<SessionMetaData> copyPageItems = new ArrayList<SessionMetaData>(smdPage.getPageItems());
-				smdPageIterator = copyPageItems.iterator();
+				long pageNo = smdPage.getPageNumber();
+				// Past the last page there is nothing more to read. For example, finishing
+				// page 3 of 3 ends the iteration without another repository call.
+				if(pageNo >= smdPage.getPagesAvailable()) return endIteration();
+				// Only the next page is fetched; its page count also tells whether the
+				// repository changed since the current page was read.
+				p = mediaRepositoryService.get(pageNo + 1, PAGE_SIZE, order, filters);
+				// Fewer pages means items were removed. Reading the same page number again
+				// picks up items that shifted into it instead of skipping past them. This
+				// second call is made only when the page count dropped.
+				if(p.getPagesAvailable() < smdPage.getPagesAvailable()) p = mediaRepositoryService.get(pageNo, PAGE_SIZE, order, filters); // DB changed (might miss some elements)
 			}
-			catch(MediaRepositoryException e)
-			{
-				// Iterator methods cannot throw checked exceptions, so repository failures surface
-				// as IllegalStateException.
-				throw new IllegalStateException(e);
-			}
+			smdPage = p;
+			List<SessionMetaData> pageItems = p.getPageItems();
+			if(pageItems.isEmpty()) return endIteration();
+			// Iterating a copy lets remove() drop items through this iterator without changing
+			// the Page's own list.
+			List<SessionMetaData> copyPageItems = new ArrayList<SessionMetaData>(pageItems);
+			smdPageIterator = copyPageItems.iterator();
 		}
-		return smdPageIterator.hasNext();
+		catch(MediaRepositoryException e)
+		{
+			// Iterator methods cannot throw checked exceptions, so repository failures surface
+			// as IllegalStateException.
+			throw new IllegalStateException(e);
+		}
+		return true;
+	}
+	/**
+	 * Marks the iteration as finished so later hasNext() calls make no repository calls.
+	 * The page iterator is replaced by an empty one, so remove() after the end still throws
+	 * IllegalStateException.
+	 * @return Always false.
+	 */
+	private boolean endIteration()
+	{
+		exhausted = true;
+		smdPageIterator = Collections.<SessionMetaData>emptyIterator();
+		return false;
 	}
 	@Override
 	public SessionMetaData next()
